When the type 30 config screen gets an answer it cannot read, the user is left looking at an empty page. This happens when the body is empty, when `newsList` is missing, or when the JSON is malformed. Only the spinner goes away and nothing explains the blank page. A first entry whose `content` is JSON null is worse: the page shows the literal word "null".

The screen should always end in something readable:
- the real content when there is some,
- the existing "暂无数据" placeholder when the entry has no usable content,
- a clear load-failure message when the answer cannot be used at all.

Today `onResponse` hides the waiting dialog and builds a `JSONObject` from `response.getData()`. It then chains `optJSONObject("newsList").optJSONArray("list")` and reads `getString("content")` from the first element. Every failure along that path lands in a single `catch (Exception e)`. That catch prints the stack trace and calls `hideWaitingDialog()` again, but it never touches `zg_listview`. The result is an untouched, blank WebView with no hint that anything went wrong. The header comment even states this as intended: parse errors "only hide the waiting dialog".

The failures have different causes, though they all end in that catch.

- A null body makes `new JSONObject(null)` throw.
- A body without `newsList` gives a null from `optJSONObject`, and the chained call throws a NullPointerException. The inline comment admits this.
- A first entry without a `content` key makes `getString` throw a JSONException.

That last case is odd next to its neighbours. An empty list, or an empty string, already gets the placeholder, yet a missing key gives a blank page.

There is also a case that slips past the catch entirely. When `content` is present but JSON null, `getString` does not throw: org.json turns `JSONObject.NULL` into the string "null". That string passes the emptiness checks, because it is neither null, "" nor zero-length. The WebView then renders the four characters null. That is plainly wrong output for the user.

What I want is a clear split between two outcomes:
- "the server answered sensibly but there is nothing to show", which keeps the existing "暂无数据";
- "the answer could not be used", which shows a short failure text.

Both outcomes must put something into the WebView, so the page is never left blank. Network errors still go to the inherited `mErrorListener`. I am not touching that path, since it belongs to the base class and probably already reports itself.

For the missing-data side, I check for a missing body up front: `response` null or `getData()` null. I also take `newsList` into a local and test it for null instead of relying on the NullPointerException. Both cases show the failure text and return early.

For `content`, I test `event.isNull("content")` before reading. That test is true both for a missing key and for an explicit JSON null. Only when it is false do I read with `optString("content", "")`. Both absent forms then fall into the existing emptiness check and become the placeholder.

I keep `getJSONObject(0)` as it is. If the first list element is not an object, the answer really is malformed. Letting that throw into the catch, which now shows the failure text, is the right classification.

The two message strings sit in constants next to the view field. "暂无数据" is already used twice inside the listener, and the new failure text would be used in three places. Keeping them in one spot makes the two outcomes easy to tell apart when reading the code.

The WebView call `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` moves into a small private helper. Now four paths need to put text into the page: missing body, missing `newsList`, the success path and the catch. Repeating the five-argument call in each would invite them to drift apart. The helper keeps exactly the same arguments, so the real content renders as before, including the remark about relative links having no base URL. That remark moves with the call.

I considered a Toast or a dialog for failures instead of writing into the WebView. The WebView is the only content on this screen, though, and the placeholder text already goes there. Putting the failure text in the same place keeps the screen consistent and leaves nothing blank behind a vanished popup.

I also thought about adding logging with a tag. That would be a stock change unrelated to what the user sees, so I keep the existing `e.printStackTrace()` in the catch and leave it there.

Some behaviour does not change:
- The dialog is still hidden first.
- The catch still calls `hideWaitingDialog()`.
- The success path still calls it after loading.
- A non-empty `content` string is still shown unchanged.
- The request URL with `type=` 30 and the callers that start this activity are untouched.

Two example answers show the difference.

For `{"newsList":{"list":[{"content":null}]}}`, the present lines render the text "null". The new lines treat it as no data and render "暂无数据".

For `{"code":0}`, the present lines throw in the chain, hide the dialog and leave an empty page. The new lines see the null `newsList` and render the failure text.

An answer with `{"newsList":{"list":[]}}` behaves the same as today and shows "暂无数据", so the example in the existing comment stays true.

A test should pin down four inputs:
- the null-content and missing-`newsList` cases above;
- a first entry with no `content` key, which must now give "暂无数据" rather than a blank page;
- a non-JSON body such as "oops", which must give the failure text.

The header comment's sentence about parse errors has to be rewritten to match. The inline comment about `optJSONObject` returning null and "the call chain throws into the catch" would become false, so it is replaced by one describing the explicit check.

@@ -2,8 +2,9 @@
  * Loads the config entry for type 30 and shows its HTML in a WebView. The order is the same as the
  * other single-page screens here: initViews binds the view, initData starts the GET, and the
  * listener parses newsList.list. The listener renders the first entry's content, or placeholder
- * text when there is nothing to show. Parse errors are caught and only hide the waiting dialog;
- * network errors go to the inherited mErrorListener.
+ * text when there is nothing to show. A missing body, a response without newsList, or data that
+ * cannot be parsed hides the waiting dialog and shows a load-failure text instead of leaving the
+ * page blank; network errors go to the inherited mErrorListener.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -29,6 +30,16 @@
      * The view is bound in initViews and filled only from the response callback.
      */
     private WebView zg_listview;
+
+    /**
+     * Shown when the server answers but has no content for this page.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Shown when the answer cannot be used at all, so the page is never left blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
 
     @Override
     public int getLayoutId() {
@@ -60,34 +71,53 @@
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
                         hideWaitingDialog();
+                        if (response == null || response.getData() == null) {
+                            // Nothing to parse: say so instead of leaving an empty page.
+                            showContent(LOAD_FAILED_TEXT);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData());
-                            // A missing newsList makes optJSONObject return null, so the call
-                            // chain throws into the catch.
-                            JSONArray jsonArray = jsonObject.optJSONObject("newsList")
-                                    .optJSONArray("list");
+                            JSONObject newsList = jsonObject.optJSONObject("newsList");
+                            if (newsList == null) {
+                                // The answer does not have the expected shape.
+                                showContent(LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            JSONArray jsonArray = newsList.optJSONArray("list");
                             String conten="";
                             // A null or empty list falls through to the placeholder. Example:
                             // {"newsList":{"list":[]}} shows the placeholder text.
                             if (jsonArray != null && jsonArray.length() >= 1) {
                                 JSONObject event = jsonArray.getJSONObject(0);
-                                conten=event.getString("content");
+                                // A missing or JSON null content counts as no data, rather than
+                                // failing the page or showing the text "null".
+                                if (!event.isNull("content")) {
+                                    conten = event.optString("content", "");
+                                }
                                 if (conten == null || "".equals(conten)||conten.length()<=0) {
-                                    conten="暂无数据";
+                                    conten=EMPTY_TEXT;
                                 }
                             }else {
-                                conten="暂无数据";
+                                conten=EMPTY_TEXT;
                             }
-                            // Loaded as inline HTML with no base URL, so relative links in the
-                            // content have nothing to resolve against.
-                            zg_listview.loadDataWithBaseURL(null, conten, "text/html", "utf-8", null);
+                            showContent(conten);
                             hideWaitingDialog();
                         }catch (Exception e){
                             e.printStackTrace();
+                            showContent(LOAD_FAILED_TEXT);
                             hideWaitingDialog();
                         }
                     }
                 }, mErrorListener
         );
     }
+
+    /**
+     * Puts the given text or HTML into the page. Loaded as inline HTML with no base URL, so
+     * relative links in the content have nothing to resolve against.
+     */
+    private void showContent(String html) {
+        zg_listview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
